Shrinking a bitmap to fit a byte limit is slow when the limit is tight. Every lower quality is tried one after another in steps of 5, and each try is a full re-encode of the bitmap. Starting at 100, that can mean twenty encodes before giving up. I want the fitting quality found in far fewer encodes. The chosen quality and the fallback when nothing fits should stay the same.

When the first encoding is larger than maxBytes, compressBitmap drops the quality by 5 and re-encodes. It keeps doing this until the output fits or the quality falls below 0. The candidates are quality - 5, quality - 10 and so on while they stay at or above 0. From 100 that is 95 down to 0, twenty values. From 83 it is 78 down to 3, sixteen values. Each attempt runs bitmap.compress over the whole bitmap into the reused ByteArrayOutputStream. A large photo with a small byte limit therefore pays for up to twenty full encodes on the calling thread. Through compressToFile and compressAsync, that is the slowest step in saving a picture.

The result the loop finds is the first candidate that fits, scanning from high quality to low. Encoded size shrinks as quality drops, at least in practice for JPEG and WebP. So "first that fits" is the boundary in a sorted sequence, and a binary search over candidate indices 1 to quality / 5 finds it. That takes about five encodes instead of twenty when starting from 100. I keep the same grid of candidates instead of searching every integer quality. That keeps the chosen quality identical to today's whenever sizes are monotonic. The cost is in the easy case: if 95 already fits, the scan needed one encode and the search needs four (50, 75, 90, 95). The tight-limit case is the one that hurts, so I accept that.

The fallback has to match too. Today, when nothing fits, output ends up holding the encoding at the lowest candidate. In the search, if no probe fits, the lower bound climbs until the last probe is index quality / 5, which is that same lowest candidate. So output still holds it. When a probe fits, its bytes are copied out with toByteArray, because later probes overwrite output. The final decode uses that copy. When quality is below 5, there are no candidates. The old loop never ran and decoded the first encoding, and with quality / 5 equal to 0 the search also never runs and output still holds the first encoding. A negative quality passed straight to this public method behaves the same way in both versions. trackBitmap and opts.setQuality(100) stay exactly where they are, so the side effects that compressToFile relies on are unchanged.

Take quality 100 with a limit that first fits at 40. The scan encodes 95, 90 and every step down to 40, twelve attempts. The search encodes 50, 25 (fits), 40 (fits) and 45, and returns 40. If nothing fits, the scan goes down to 0 in twenty encodes. The search probes 50, 25, 10, 5 and 0 in five, and returns the encoding at 0.

A test should compare the returned quality against a linear reference for several start qualities: 100, 83 and 4. It should also cover a limit that nothing meets, and a limit the very first encoding already meets, which must return the input bitmap itself. The method's doc comment must describe the search and the unchanged fallback.

@@ -310,8 +310,8 @@
 
     /**
      * Returns the input bitmap when its first encoding already fits maxBytes. Otherwise it returns
-     * a new bitmap decoded from the first lower-quality attempt that fits, or from the lowest
-     * quality tried when none fits.
+     * a new bitmap decoded from the highest lower-quality candidate that fits, found by binary
+     * search over the candidates, or from the lowest candidate when none fits.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, ImageOptions opts) {
         ByteArrayOutputStream output = null;
@@ -320,22 +320,33 @@
             int quality = opts.getQuality();
             bitmap.compress(opts.getFormat(), quality, output);
             if (output.size() > opts.getMaxBytes()) {
-                // Starting at 100, the attempts are 95, 90 and so on down to 0. Starting at 83,
-                // they run from 78 down to 3, because the loop stops once the quality drops below
-                // 0.
+                // The candidates are quality - 5, quality - 10 and so on while they stay at or
+                // above 0: starting at 100 they run from 95 down to 0, starting at 83 from 78 down
+                // to 3. Every attempt is a full encode, so the highest candidate that fits is
+                // found by binary search, relying on the size shrinking as the quality drops.
                 int step = 5;
-                quality -= step;
-                // lower the quality step by step until the output fits or the quality runs out
-                while (output.size() > opts.getMaxBytes() && quality >= 0) {
+                int low = 1;
+                int high = quality / step;
+                byte[] fitting = null;
+                while (low <= high) {
+                    int index = (low + high) >>> 1;
                     output.reset();
-                    bitmap.compress(opts.getFormat(), quality, output);
-                    quality -= step;
+                    bitmap.compress(opts.getFormat(), quality - index * step, output);
+                    if (output.size() <= opts.getMaxBytes()) {
+                        fitting = output.toByteArray();
+                        high = index - 1;
+                    } else {
+                        low = index + 1;
+                    }
                 }
+                // When nothing fits, the last attempt was the lowest candidate, which output still
+                // holds; with no candidates at all it still holds the first encoding.
+                byte[] data = fitting != null ? fitting : output.toByteArray();
                 // The source bitmap is recorded, and the options' quality is overwritten with 100,
                 // which any later use of the same options sees.
                 trackBitmap(bitmap);
                 opts.setQuality(100);
-                return BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size());
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } else {
                 return bitmap;
             }
